The remote result set's primitive column getters (getBoolean, getByte, getShort, getInt, getLong, getFloat, getDouble) throw a NullPointerException whenever the reply for a column carries no value. That happens at the unboxing step, and the comments already admit it. JDBC requires these getters to return false or 0 for SQL NULL and leave wasNull() to report the null. Portable code reads nullable numeric columns this way. Those getters, and their by-label forms, should give the JDBC default instead of crashing. A reply of the wrong type should still fail as it does now.

Every primitive column getter has the same shape. It calls call() with a signature or a method id plus the column index, casts the returned Object to the expected wrapper, and unboxes it. getBoolean, for example, does ((Boolean) call("getBoolean( $int )", i)).booleanValue(). The comment inside getBoolean admits that a null reply "would throw NullPointerException here rather than give false" and that "the same holds for every primitive getter". call() returns whatever handlePrimitiveResponse reads, and it never replaces a null.

This is a real conformance bug. The JDBC contract for these getters is unambiguous: if the value is SQL NULL, return false or 0. The caller then asks wasNull(). This class implements wasNull() as its own request to the server, so the null information is never lost. The only thing standing between the caller and the correct answer is the unboxing of a missing value.

I can't be sure when the server sends an empty reply for a primitive getter. It probably happens when the column is SQL NULL and the value is carried as an object rather than as a primitive. Either way, the client should not crash on a reply that JDBC defines a value for. Code such as "int qty = rs.getInt(3); if (rs.wasNull()) ..." is the textbook pattern. It must not throw a runtime exception from inside the driver.

I am keeping the fix narrow. It covers only the seven getters that read a column value and return a primitive. Other primitive returns keep their behaviour: findColumn, the position queries (isFirst, getRow and the rest), the cursor moves (first, last, absolute, relative, previous), next(), wasNull() and the fetch or type queries. For those, an empty reply has no JDBC meaning. Mapping it to 0 would hide a protocol fault, and for findColumn it would even point a later getter at column 0. The comments on getRow and first() about a null reply still hold, so I leave them.

I considered moving the null check into call() itself and decided against it. call() serves getString, getObject, getBytes, getDate and the rest, and for those returning null is correct. call() also cannot know the target type. I also considered switching to casts through Number with numberValue-style conversions. That would silently accept a Short where a Byte is expected, a behaviour change nobody asked for. So the fix is a small private helper, callPrimitive(method, sqlNullValue, args...). It forwards method and args to call() unchanged and returns sqlNullValue when the reply is null. Each getter passes its own default: Boolean.FALSE, (byte) 0, (short) 0, 0, 0L, 0f and 0d. Each getter keeps its exact cast and unboxing call, so a reply of the wrong wrapper type still fails with ClassCastException, as today.

Because the helper takes the method as an Object, getInt and getLong still send their Short method ids. Those ids reach call() as the same boxed Short as before, so the instanceof Short branch and the wire format are untouched. The other five still send their textual signatures. The request bytes, the locking, checkOpen() and the reply pairing are all exactly what call() already does. The helper adds nothing between the request and the reply.

Two examples. Suppose column 3 holds 5 and the reply is Integer 5. getInt(3) returns 5 today and with the helper, because the non-null reply is passed through and unboxed as before. Suppose instead column 3 is SQL NULL and the reply is null. Today getInt(3) throws NullPointerException. With the helper it returns 0, and a following wasNull() asks the server as it already does. Likewise, getBoolean(1) on a null reply goes from NullPointerException to false.

The by-label getters, such as getInt("QTY"), are built as getInt(findColumn(label)), so they pick up the fix with no change of their own. findColumn keeps its plain unboxing, so an unknown label still fails at that step rather than turning into column 0.

Comments that the change would make false need mending. The one in getBoolean becomes a statement of the new rule. The note at the end of call(), which says callers cast and unbox the reply themselves, gains a remark that the primitive column getters go through the helper first. I also add a sentence to the file header and to the class Javadoc, because "what does getInt do on NULL" is exactly what a reader looks for there.

A test should pin down a few cases. Feed a null reply to each of the seven getters and assert false or the matching zero, with no exception. Feed a normal boxed reply and assert the same value as before. Feed a wrong wrapper, for example an Integer to getShort, and assert ClassCastException still surfaces. Finally, assert that a null reply to findColumn, getRow or first() still fails, so the narrow scope stays deliberate.

@@ -6,7 +6,8 @@
  * reply from the paired input stream. Getters by label first resolve the label with findColumn and
  * then reuse the getter by index. Moves other than next() pass through move(), which applies the
  * forward-only rule. close() and getMetaData() write their requests directly, and the update
- * family and a few getters only hand their own name to functionUnsupported.
+ * family and a few getters only hand their own name to functionUnsupported. A primitive column
+ * getter whose reply carries no value gives 0 or false, the JDBC value for SQL NULL.
  */
 package com.taldevex.net;
 
@@ -43,7 +44,8 @@
 
 /**
  * ResultSet on a remote one: every move and every getter is a request to the server. A getter by
- * column label asks the server for the column's index first. Updates are not supported.
+ * column label asks the server for the column's index first. Updates are not supported. A
+ * primitive getter on a SQL NULL column gives 0 or false, as JDBC requires, rather than failing.
  */
 public class netJDBCResultSet extends netJDBCPrimitives implements ResultSet {
     /**
@@ -174,9 +176,21 @@
                 sendMethodRequest(m_Cnx, m_dos, (String) method, args);
             }
             // The reply is read under the same lock and so belongs to the request just written.
-            // Callers cast it to the wrapper they expect and unbox it.
+            // Callers cast it to the wrapper they expect and unbox it. Column getters that return a
+            // primitive first pass it through callPrimitive, so a null reply becomes 0 or false.
             return handlePrimitiveResponse(m_Cnx, m_dis);
         }
+    }
+
+    /**
+     * Reply of a column getter that returns a primitive. JDBC gives 0 or false for SQL NULL, so a
+     * reply that carries no value is replaced by sqlNullValue before the caller casts and unboxes
+     * it. wasNull() still asks the server whether the column was NULL.
+     */
+    private Object callPrimitive(Object method, Object sqlNullValue, Serializable... args)
+            throws SQLException {
+        Object reply = call(method, args);
+        return (reply == null) ? sqlNullValue : reply;
     }
 
     /**
@@ -254,34 +268,34 @@
     }
 
     public boolean getBoolean(int i) throws SQLException {
-        // The reply is cast to Boolean and unboxed, so a null reply would throw
-        // NullPointerException here rather than give false. The same holds for every primitive
-        // getter.
-        return ((Boolean) call("getBoolean( $int )", i)).booleanValue();
+        // A null reply gives false, the JDBC value for SQL NULL, instead of a NullPointerException
+        // from unboxing. The other primitive getters map it to 0 in the same way; a reply of
+        // another wrapper type still fails the cast.
+        return ((Boolean) callPrimitive("getBoolean( $int )", Boolean.FALSE, i)).booleanValue();
     }
 
     public byte getByte(int i) throws SQLException {
-        return ((Byte) call("getByte( $int )", i)).byteValue();
+        return ((Byte) callPrimitive("getByte( $int )", (byte) 0, i)).byteValue();
     }
 
     public short getShort(int i) throws SQLException {
-        return ((Short) call("getShort( $int )", i)).shortValue();
+        return ((Short) callPrimitive("getShort( $int )", (short) 0, i)).shortValue();
     }
 
     public int getInt(int i) throws SQLException {
-        return ((Integer) call(RemoteMethodIds.ResultSet_GetInt, i)).intValue();
+        return ((Integer) callPrimitive(RemoteMethodIds.ResultSet_GetInt, 0, i)).intValue();
     }
 
     public long getLong(int i) throws SQLException {
-        return ((Long) call(RemoteMethodIds.ResultSet_GetLong, i)).longValue();
+        return ((Long) callPrimitive(RemoteMethodIds.ResultSet_GetLong, 0L, i)).longValue();
     }
 
     public float getFloat(int i) throws SQLException {
-        return ((Float) call("getFloat( $int )", i)).floatValue();
+        return ((Float) callPrimitive("getFloat( $int )", 0f, i)).floatValue();
     }
 
     public double getDouble(int i) throws SQLException {
-        return ((Double) call("getDouble( $int )", i)).doubleValue();
+        return ((Double) callPrimitive("getDouble( $int )", 0d, i)).doubleValue();
     }
 
     /**
